The client API tests cover the happy paths but leave several things the client relies on unchecked. After a round trip, nobody checks the second parameter's name, how many resources come back, or the name of the second resource. A reply that returns a non-String value, or a String full of markup, is never read through RETURN. An error message containing escaped markup is never read through handleError. Each of these is a real way for a reply to go wrong, so the suite should pin them down without loosening any existing check.

The test class exercises three entry points of the client-side XML layer. getValueObjects reads value XML wrapped in a SAFE root. getParameterFromMessage reads a RETURN document. handleError turns an ERROR document into a SafeAPIProxyException. Each test sets up one or more realistic inputs and checks a few fields of the results. The existing checks are sound, but they are thinner than the inputs they build, and some reply shapes the client has to handle are never sent at all.

In parameterAndResourceXmlReadsBack, two parameters go in. The test checks the first one's name and data and the second one's data, but never the second one's name. If the reader reused or dropped the name of a later element, read[1].getParameterName() would be wrong and nothing would notice. The resource half is similar. Two resources go in, "r1" with both parameters and "r2" with null. The test checks the name of the first and the first parameter of the first. It never checks that two resources came back, that the second is called "r2", or that "r1" carries both parameters and not just one. The assertNull on res[1] would also pass if the reader merged or reordered resources in some way that still left a null in slot one.

The serialized-resource test has the same gap on names. It asserts three parameters and checks their data, but "props", "ids" and "text" are never compared. The data checks are strong, because Properties, Integer[] and a non-ASCII String each come back typed. Adding name checks costs little and ties each value to its own label.

The return-path test is the thinnest. It sends one String with accented characters and one XmlZip. The only typed assertion is that the String comes back as "java.lang.String". Two realistic replies are missing. The first is a non-String value, where the type must come back as a full class name and the data as the matching object, not text. The second is a String containing <, >, & and quotes, where PrePopulatedStringConverter has to escape the content inside RETURN and the reader has to unescape it. getValueObjects already has a markup check, but the RETURN path is a separate entry point, and it also handles the line breaks and the XML declaration around the value. So I want both cases going through getParameterFromMessage itself.

For the typed case I use Integer.valueOf(7), parsed with new PrePopulatedStringConverter().parse((Object) Integer.valueOf(7), "UTF-8"), the same call shape the test already uses for the String. The String case comes back as "java.lang.String", so an Integer probably comes back as "java.lang.Integer", with Integer.valueOf(7) as data. I assert both. I use the same markup string as the first test, "a <b> & \"c\"", so a reader can see the two paths are held to the same standard.

The error path checks one document whose message is plain text, "No such queue". A server message that names something like a queue in angle brackets, or that contains an ampersand, has to be escaped in ERRORMESSAGE. The exception should carry the unescaped text, because that is what ends up in logs and in getMessage. I add a separate test method rather than extend the existing one, so each error document stays readable on its own. It sends ERRORCODE 404 and an ERRORMESSAGE of "Queue &lt;q1&gt; &amp; &quot;q2&quot; not found". It expects getMessage() to return "Queue <q1> & \"q2\" not found". The code is three digits, so the int parsing is checked beyond the existing two-digit "12". I keep ERRORCLASS as com.lanlaria.safe.exceptions.SafeException and assert it again. handleError probably handles other class names too, but the test already casts the result to SafeAPIProxyException, and I don't want to guess how another class name would be treated.

I keep an ERRORSTACK element in the new document, and the stack text inside the CDATA holds a literal "<2>". That is the point of CDATA, and it makes sure the reader does not choke on a stack trace with markup characters. I don't assert on the stack itself. The existing test never reads it back, and I don't want to rely on a getter whose name I haven't confirmed. I also leave the element out of no document, because whether a missing ERRORSTACK is accepted is a separate question.

Here is one concrete case. Under the present lines, a reply built from "a <b> & \"c\"" through PrePopulatedStringConverter and wrapped in RETURN is never read, so an unescaping bug on that path would pass the suite. Under the new lines, getParameterFromMessage on "<SAFE><RETURN>" + markup + "</RETURN></SAFE>" must give back exactly "a <b> & \"c\"". For the resources, the present lines would still pass if the reader returned a single APIResource named "r1" with one parameter and nothing else, as long as index 1 did not throw. It would throw, in fact, but only as an ArrayIndexOutOfBounds with no clear message. With assertEquals(2, res.length) first, the failure says exactly what went wrong.

Some alternatives the code suggests I am not taking. I could check getParameterType on values read through getValueObjects. But ObjecttoXML was given short type names like "Integer" and "String", and I don't know whether the reader keeps them short or expands them. Asserting either would mean guessing. I also don't add an empty-array resource (new APIParameter[0]). The null case is covered, and whether an empty array comes back as empty or as null is a design choice the code does not show. The serialized test's "java.lang.Integer[]" type name is also left alone, since its data check already proves the array type survived.

The file header says the tests check that reply documents give a return parameter or an exception object. That stays true, but it no longer tells the whole story. I extend it to say that reply values keep their type and markup, and that escaped text in error messages comes back plain. The class Javadoc is general enough to stay as it is.

No production code changes, and no existing assertion is dropped or relaxed. The only new calls are ones the file already makes in the same shape: PrePopulatedStringConverter.parse with an Object and "UTF-8", getParameterFromMessage, handleError, and the getters on APIParameter, APIResource and SafeAPIProxyException. No new imports are needed. assertEquals and assertNull are already imported, and Integer needs none.

@@ -3,7 +3,8 @@
  * result is an array of APIParameter or APIResource, depending on what the XML holds. The tests
  * check that typed data comes back as its own class and that markup characters survive escaping.
  * They also check that reply documents give a return parameter, or an exception object for an
- * error.
+ * error. Returned values keep their type and their markup characters, and escaped text in an
+ * error message comes back as plain characters.
  */
 package com.lanlaria.safe.utils.xml;
 
@@ -45,13 +46,20 @@
 		assertEquals(2, read.length);
 		assertEquals("count", read[0].getParameterName());
 		assertEquals(Integer.valueOf(42), read[0].getParameterData());
+		assertEquals("name", read[1].getParameterName());
 		assertEquals("a <b> & \"c\"", read[1].getParameterData());
 
 		APIResource[] res = (APIResource[]) XMLtoObject.getValueObjects("<SAFE>"
 			+ ObjecttoXML.generateResourceXML(new APIResource[] { new APIResource("r1", params), new APIResource("r2", null) })
 			+ "</SAFE>");
+		// Both resources come back in order, and the first one carries both of its parameters.
+		assertEquals(2, res.length);
 		assertEquals("r1", res[0].getResourceName());
+		assertEquals(2, res[0].getResourceParameters().length);
 		assertEquals(Integer.valueOf(42), res[0].getResourceParameters()[0].getParameterData());
+		assertEquals("name", res[0].getResourceParameters()[1].getParameterName());
+		assertEquals("a <b> & \"c\"", res[0].getResourceParameters()[1].getParameterData());
+		assertEquals("r2", res[1].getResourceName());
 		assertNull(res[1].getResourceParameters());
 
 		// A document holding only OK yields an empty APIParameter array rather than null.
@@ -74,6 +82,10 @@
 		// one-element APIResource array whose parameters are read here.
 		APIParameter[] read = ((APIResource[]) XMLtoObject.getValueObjects("<SAFE>" + xml + "</SAFE>"))[0].getResourceParameters();
 		assertEquals(3, read.length);
+		// Each value stays attached to its own name.
+		assertEquals("props", read[0].getParameterName());
+		assertEquals("ids", read[1].getParameterName());
+		assertEquals("text", read[2].getParameterName());
 		assertEquals("value", ((Properties) read[0].getParameterData()).getProperty("key"));
 		assertArrayEquals(new Integer[] { Integer.valueOf(1), Integer.valueOf(2) }, (Integer[]) read[1].getParameterData());
 		assertEquals("caf\u00e9", read[2].getParameterData());
@@ -90,9 +102,20 @@
 		assertEquals("java.lang.String", p.getParameterType());
 		assertEquals("\u00e9t\u00e9", p.getParameterData());
 
+		// Markup characters in a returned String are escaped by the converter and must come back
+		// unchanged through the RETURN element.
+		String markup = new PrePopulatedStringConverter().parse((Object) "a <b> & \"c\"", "UTF-8");
+		assertEquals("a <b> & \"c\"", XMLtoObject.getParameterFromMessage("<SAFE><RETURN>" + markup + "</RETURN></SAFE>").getParameterData());
+
 		// A zipped XML value is expected to come back as the plain document text.
 		String zip = new PrePopulatedStringConverter().parse(new XmlZip("<DOC>zipped</DOC>"), "UTF-8");
 		assertEquals("<DOC>zipped</DOC>", XMLtoObject.getParameterFromMessage("<SAFE><RETURN>" + zip + "</RETURN></SAFE>").getParameterData());
+
+		// A non-String return value keeps its own class, and its type is given as the full name.
+		String num = new PrePopulatedStringConverter().parse((Object) Integer.valueOf(7), "UTF-8");
+		APIParameter n = XMLtoObject.getParameterFromMessage("<SAFE><RETURN>" + num + "</RETURN></SAFE>");
+		assertEquals("java.lang.Integer", n.getParameterType());
+		assertEquals(Integer.valueOf(7), n.getParameterData());
 	}
 
 	@Test
@@ -109,4 +132,21 @@
 		assertEquals("No such queue", ex.getMessage());
 		assertEquals("com.lanlaria.safe.exceptions.SafeException", ex.getRaiseByClassName());
 	}
+
+	@Test
+	public void errorReplyUnescapesMessageMarkup() throws Exception
+	{
+		// The server escapes markup in the message like any other element text, so the exception
+		// must carry the plain characters. The stack trace in CDATA holds a literal "<2>", which
+		// must not disturb the reading of the other fields.
+		SafeAPIProxyException ex = (SafeAPIProxyException) XMLtoObject.handleError("<SAFE><ERROR>"
+			+ "<ERRORCODE>404</ERRORCODE>"
+			+ "<ERRORMESSAGE>Queue &lt;q1&gt; &amp; &quot;q2&quot; not found</ERRORMESSAGE>"
+			+ "<ERRORCLASS>com.lanlaria.safe.exceptions.SafeException</ERRORCLASS>"
+			+ "<ERRORSTACK><![CDATA[at a.b(C.java:<2>)]]></ERRORSTACK></ERROR></SAFE>");
+		// A three-digit code is read whole as an int.
+		assertEquals(404, ex.getSafeErrorCode());
+		assertEquals("Queue <q1> & \"q2\" not found", ex.getMessage());
+		assertEquals("com.lanlaria.safe.exceptions.SafeException", ex.getRaiseByClassName());
+	}
 }
